Every tap on an offer item fetches the same entry from the view model's offersList again and again. A single tap on the favourite icon can index the list seven times, and a tap on an offer that only has a phone number does it five times, although the position never changes during the tap. Please cut this repeated work so that handling a tap does no redundant list access, whichever view is tapped. Everything the user sees must stay as it is: the favourite update, the opened screens, the call prompt and the data passed along.

Nearly every expression in onIdClick starts again from viewModel.offersList[adapterPosition], then walks to offer and often on to car. The position is a parameter and the tapped item is the same throughout the call, so every lookup after the first is wasted. The repetition also hides the logic, because a reader has to compare long expressions to see that they all mean one item.

The cost is easy to count. When a logged-in user taps R.id.favoriteIcon on an offer with a car, the list is indexed once to reach the car, once to read the flag for it, twice for the isFavorite.set call, once for the null check on car, once for the car id and once for the last argument of updateFavorite. That makes seven lookups. In the other branch, an offer with only a phone number needs five: the car check, the url check, the phoneNumber check, the prompt text and the OfferCallDialogListener argument. A tap is not a tight loop, so I expect a small gain, but the handler runs on each tap and the saving costs nothing.

I fetch the item once at the top of onIdClick and keep item, offer and car as local values. A separate lookup inside each branch would also work, but both branches need the same three values, so one place is simpler. Remembering the item between taps would be wrong, since the list can change and a position can then mean another offer. HomeViewModel passes the same offersList to the ItemAdapter that it gives this listener to, so reading by position at the moment of the tap remains the right approach.

Local values have a second benefit. Kotlin can smart-cast them after a null check, so the id can be read as car.id!! without another safe call, and OfferCallDialogListener can take offer without the !! operator. I keep the assertion on the id itself, and the fallback to an empty string for phoneNumber, because neither concerns the list access.

The favourite branch needs care with order. The car's isFavorite must be assigned from the negated flag before the observable flag is flipped, and updateFavorite must read the flag after the flip. I therefore hold on to the item but not to the flag's value, and item.isFavorite.get() is still called where it is called today. The assignment also stays behind car?., so that its right-hand side, including the !! on the flag, is still skipped when there is no car.

Take position 2, a logged-in user, a car with id 17 and a flag of false. The present lines set the car's isFavorite to true, set the flag to true and call updateFavorite with a list holding 17, the type "offer" and the value true, after seven lookups. The new lines produce the same values after one. For an offer with no car, no url and the phoneNumber "555", both versions show the call_to prompt with "555", but the lookups drop from five to one.

An invalid position still fails on the list access, because both branches already index the list on every path. The only shift is that this now happens before isLoggedIn is called. Setting isFavorite probably notifies observers straight away. If one of them altered the list, the present code could read a different item for the request, whereas the new code stays with the tapped one. The comment at the top of the file says how items are read, so I bring it in line with the single read per tap.

A test should use a list that counts its get calls and expect exactly one per tap for the favourite icon, a url offer, a phone offer and a car offer. It should also pin down the flag passed to updateFavorite for logged-in and logged-out users, that an offer with both url and phoneNumber opens Screen.OFFER_DETAILS, and that car_name keeps its " | " separators and leaves out a missing brand or model.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on offer items by the id of the tapped view. The favourite icon flips the item's
  * favourite state and sends an update. Any other view opens car details, a web page or a call
- * prompt, depending on what the offer carries. Items are read from the view model's offersList by
- * adapter position.
+ * prompt, depending on what the offer carries. The tapped item is read from the view model's
+ * offersList by adapter position, once per tap.
  */
 package app.cars.list2
 
@@ -19,46 +19,48 @@
 class OfferClickListener(private val viewModel: HomeViewModel) : IdClickListener {
 
     override fun onIdClick(adapterPosition: Int, viewId: Int) {
+        // Look the tapped item up once; both branches below work on these values.
+        val item = viewModel.offersList[adapterPosition]
+        val offer = item.offer
+        val car = offer?.car
         when (viewId) {
             R.id.favoriteIcon -> {
                 // For logged-in users, the car's isFavorite is set to the flipped value first, and
                 // then the observable flag is flipped to match.
                 if (viewModel.apiClient().isLoggedIn()) {
-                    viewModel.offersList[adapterPosition].offer?.car?.isFavorite =
-                        !viewModel.offersList[adapterPosition].isFavorite.get()!!
-                    viewModel.offersList[adapterPosition].isFavorite.set(viewModel.offersList[adapterPosition].isFavorite.get()?.not())
-
+                    car?.isFavorite = !item.isFavorite.get()!!
+                    item.isFavorite.set(item.isFavorite.get()?.not())
                 }
-                if (viewModel.offersList[adapterPosition].offer?.car != null) {
-                    val data = arrayListOf(viewModel.offersList[adapterPosition].offer?.car?.id!!)
+                if (car != null) {
+                    val data = arrayListOf(car.id!!)
                     val favoritesRequest = FavoritesRequest(data, "offer")
                     // Sends the car id as a one-element list with type "offer", plus the current
                     // flag. After a flip from false, that flag is true.
-                    viewModel.updateFavorite(favoritesRequest, FavoriteCallback(viewModel), viewModel.offersList[adapterPosition].isFavorite.get()!!)
+                    viewModel.updateFavorite(favoritesRequest, FavoriteCallback(viewModel), item.isFavorite.get()!!)
                 }
             }
             else -> {
                 // Without a car, a URL wins over a phone number. So an offer with both opens the
                 // web page, and one with neither does nothing.
-                if (viewModel.offersList[adapterPosition].offer?.car == null) {
-                    if (viewModel.offersList[adapterPosition].offer?.url != null) {
+                if (car == null) {
+                    if (offer?.url != null) {
                         val data = Bundle()
-                        data.putString("web_url", viewModel.offersList[adapterPosition].offer?.url)
+                        data.putString("web_url", offer.url)
                         viewModel.navigateTo(Screen.OFFER_DETAILS, data)
-                    } else if (viewModel.offersList[adapterPosition].offer?.phoneNumber != null) {
+                    } else if (offer?.phoneNumber != null) {
                         viewModel.showPrompt(
-                            viewModel.resources().getString(R.string.call_to, viewModel.offersList[adapterPosition].offer?.phoneNumber ?: ""),
-                            OfferCallDialogListener(viewModel, viewModel.offersList[adapterPosition].offer!!)
+                            viewModel.resources().getString(R.string.call_to, offer.phoneNumber ?: ""),
+                            OfferCallDialogListener(viewModel, offer)
                         )
                     }
                 } else {
                     val data = Bundle()
-                    viewModel.offersList[adapterPosition].offer?.also {
+                    offer?.also {
                         data.putInt("offer_id", it.id!!)
                         data.putString("car_type", "offer")
                         data.putString(
                             "car_name",
-                            "${it.car?.brand?.name?.let { name -> "$name | " } ?: ""}${it.car?.model?.name?.let { name -> "$name | " } ?: ""}${it.name}"
+                            "${car.brand?.name?.let { name -> "$name | " } ?: ""}${car.model?.name?.let { name -> "$name | " } ?: ""}${it.name}"
                         )
                     }
                     viewModel.navigateTo(Screen.CAR_DETAILS, data)
